Every design open in the tool shares one rule evaluation cache, no matter which design or which window the elements belong to. Results for one design sit beside those of every other design. Closing a design never clears what was computed for it. Callers already ask for the cache by design, so the obvious expectation is that each design has its own.

Wanted: each loaded design keeps its own evaluation cache. It stays the same across windows for as long as the design is registered, and it is dropped when the design is removed. Callers can also discard a design's cache on purpose to force a fresh evaluation. Elements with no parent design keep working as they do today.

Today getRuleManager takes an AcmeDesign and ignores it. It returns the static _evalCache, which every ASModel shares, and its comment says so: every design and every model share the one static cache. All the view code goes through this method with the element's parent design. That includes the diagram figures, the error tree, the rule list, the element view page and the rule holder, so they all believe they are asking for that design's cache. Yet the class already declares a _designToCache map, fills it with an empty HashMap in the constructor, and never reads or writes it. The per-design structure was clearly meant to exist and was never wired in.

The practical effect is that evaluation results from unrelated designs live in a single DesignEvaluationCache. The cache is never tied to a design's lifetime. removeDesign2ASResource only raises the family dirty flag and drops the resource mapping, so whatever the shared cache holds for a closed design probably stays there until the plugin goes away. There is also no way for a caller to throw away one design's results and start fresh without affecting every other open design.

I want getRuleManager to hand back a cache that belongs to the design. I will store it in _designToCache, create it lazily on the first request, and return the same object on every later request for that design. That keeps what callers rely on: repeated calls with the same design return the same cache, which the host tests for the evaluation cache and preferences probably depend on.

The awkward part is windows. Models are per workbench window, and callers always go through current(). A design can be registered in the model of window A while window B is active, and getASVisualStyle already runs into the same issue by routing through current(). If I kept the cache only in "this" model, a view refreshed while another window is active would get a brand-new empty cache for a design that already has one. That is worse than today's shared cache. So the cache has to live with the model that registered the design. I will add a private helper, cacheHolderFor. It returns this model when it has the design in _designToASRes. Otherwise it scans the values of the static _instances map for a model that has registered the design, and falls back to this model when none has. getRuleManager, and the other cache methods, resolve the holder first and then work on the holder's _designToCache.

Designs that are not registered anywhere still need a cache, because tests and possibly other code evaluate designs that no ASDesign has wrapped. Those designs get their cache in the model the call was made on. That raises a follow-up case: a cache created for an unregistered design in window A's model, after which the design is registered in window B's model. Without care, B's registration would make cacheHolderFor point at B, B would build a second cache, and A's copy would be stranded. To close that gap, addDesign2ASResource will first adopt a stray cache. If this model holds no cache for the design yet, it looks through the other models for one that holds a cache for the design without having registered it, and moves that cache over. If this model already has one, for example because the design was evaluated here before it was registered, nothing moves and the existing cache is kept.

A null design is the last case. getParentDesign can probably return null for detached elements, and a HashMap would happily key a cache under null, but then a null key in one window would differ from a null key in another. I prefer to keep the static _evalCache exactly for that case. A null design still gets the one shared cache, so behaviour for such elements is unchanged. I will update the field's comment to describe that narrower role.

Removal goes with registration. removeDesign2ASResource will drop the design's entry from _designToCache on the same model it drops the resource mapping from. That mirrors the existing asymmetry in that method, which only ever touches this model's maps. One consequence follows from how designs are re-registered elsewhere, where the old design is removed and the new one added. A design object that is removed and then added again loses its cache and gets a fresh one on the next request. That is a correct, if not free, outcome, since its results are recomputed rather than served stale.

Besides lifecycle-driven dropping, I want an explicit way to discard. discardRuleManager(design) removes and returns the design's cache from its holder, or null if there was none. For a null design it returns null and leaves the shared cache alone, because dropping a cache every element might use is not something a per-design call should do. hasRuleManager(design) reports whether a cache exists without creating one. It answers true for null because the shared cache always exists. discardAllRuleManagers clears this model's map, covering both registered and stray unregistered designs, which is also the cleanup for strays that never got adopted.

I considered keying a static map by design instead of using the per-instance _designToCache. That would sidestep the window question entirely. But it would leave the existing instance field dead. It would also detach cache lifetime from the registration that removeDesign2ASResource manages per model, and it would make the null-versus-unregistered handling no simpler. Resolving the owning model keeps the caches next to the registrations they follow.

Concretely, take two registered designs A and B in the active window's model. Today getRuleManager(A) and getRuleManager(B) both return _evalCache, the same object. With the new lines, the first getRuleManager(A) creates a DesignEvaluationCache and stores it under A, and the second call returns that same object. getRuleManager(B) returns a different one. After removeDesign2ASResource(A), hasRuleManager(A) turns false and the next getRuleManager(A) creates another new cache, while B's is untouched. getRuleManager(null) returns _evalCache before and after.

For the window case, suppose A is registered only in window one's model and window two is active. A figure calling ASModel.current().getRuleManager(A) reaches window two's model. cacheHolderFor does not find A there, scans _instances, finds window one's model, and returns that model's cache for A. So both windows see one cache. Today they would also see one cache, but it would be the universal one.

The class header and the comments on getRuleManager, _designToCache and _evalCache must all be rewritten, since each of them now says something false or nothing at all. Nothing else in the file changes. Family listing, visual styles and file mapping are not touched, and no signature that callers use changes. getRuleManager keeps its name, parameter and return type.

A test should pin down several things. The same design yields the same cache on repeated calls, and two different designs yield different caches. Removing a design drops its cache. discardRuleManager returns the previous cache and makes the next call return a fresh one. A null design always gets the same shared cache, and discarding it is a no-op. Where a host test can open two windows, it should check that a design registered in one window resolves to the same cache when the other window is active, and that a cache created before registration survives registration in a different window.

@@ -3,7 +3,9 @@
  * resources that wrap them. Registering or removing a design marks the cached family list dirty,
  * so getDesignFamilies rebuilds it from every loaded design. Visual styles are reached through a
  * family's parent design and its ASDesign. The family registry is built on first use, and it scans
- * the search paths at that point.
+ * the search paths at that point. Every design gets its own rule evaluation cache, created on first
+ * request and kept by the model that registered the design, so all windows see the same cache for
+ * it; removing the design drops its cache. Elements without a parent design share one cache.
  */
 package ValriLor.core;
 
@@ -60,6 +62,11 @@
 
 	private Map _fileToASRes = null;
 
+	/**
+	 * Evaluation cache of each design, created on demand by getRuleManager and dropped together
+	 * with the design's registration. Designs no model has registered keep their cache in the model
+	 * the request was made on until a model registers them.
+	 */
 	private Map _designToCache = null;
 
 	private Map _designToASRes = null;
@@ -68,6 +75,9 @@
 
 	private boolean _famListDirty = true;
 
+	/**
+	 * Shared by every model for elements that have no parent design.
+	 */
 	private static DesignEvaluationCache _evalCache = new DesignEvaluationCache();
 
 
@@ -92,6 +102,38 @@
 		return _designToASRes;
 	}
 
+	/**
+	 * Returns the model whose caches serve the design: the model that registered it, trying this
+	 * one first, or this model if none has.
+	 */
+	private ASModel cacheHolderFor (AcmeDesign design) {
+		if (_designToASRes.containsKey (design))
+			return this;
+		for (Iterator iter = _instances.values ().iterator (); iter.hasNext ();) {
+			ASModel model = (ASModel) iter.next ();
+			if (model._designToASRes.containsKey (design))
+				return model;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves an evaluation cache that another model created for the design before any model
+	 * registered it, unless this model already holds one.
+	 */
+	private void adoptRuleManager (AcmeDesign design) {
+		if (_designToCache.containsKey (design))
+			return;
+		for (Iterator iter = _instances.values ().iterator (); iter.hasNext ();) {
+			ASModel model = (ASModel) iter.next ();
+			if (model != this && !model._designToASRes.containsKey (design)
+					&& model._designToCache.containsKey (design)) {
+				_designToCache.put (design, model._designToCache.remove (design));
+				return;
+			}
+		}
+	}
+
 	public Object addFile2ASResource(IFile file, IASResource res) {
 		return _fileToASRes.put(file, res);
 	}
@@ -106,6 +148,7 @@
 	
 	public Object addDesign2ASResource (AcmeDesign design, IASResource res) {
 		_famListDirty = true;
+		adoptRuleManager (design);
 		return _designToASRes.put (design, res);
 	}
 	
@@ -115,6 +158,7 @@
 	
 	public Object removeDesign2ASResource (AcmeDesign design) {
 		_famListDirty = true;
+		_designToCache.remove (design);
 		return _designToASRes.remove (design);
 	}
 	
@@ -188,9 +232,48 @@
 	}
 
 	/**
-	 * Every design and every model share the one static cache.
+	 * Returns the evaluation cache of the given design, creating it on first request. The cache is
+	 * kept by the model that registered the design, which need not be this one, so views in any
+	 * window see the same results for a design. A design that no model has registered gets its
+	 * cache in this model, and a null design gets the cache shared by every model.
 	 */
 	public DesignEvaluationCache getRuleManager(AcmeDesign design) {
-		return _evalCache;
+		if (design == null)
+			return _evalCache;
+		ASModel holder = cacheHolderFor (design);
+		DesignEvaluationCache cache = (DesignEvaluationCache) holder._designToCache.get (design);
+		if (cache == null) {
+			cache = new DesignEvaluationCache ();
+			holder._designToCache.put (design, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Tells whether an evaluation cache already exists for the design, without creating one. The
+	 * shared cache for a null design always exists.
+	 */
+	public boolean hasRuleManager (AcmeDesign design) {
+		if (design == null)
+			return true;
+		return cacheHolderFor (design)._designToCache.containsKey (design);
+	}
+
+	/**
+	 * Drops the design's evaluation cache so that the next getRuleManager call starts afresh; the
+	 * design stays registered. Returns the dropped cache, or null if there was none. The shared
+	 * cache for a null design is never dropped.
+	 */
+	public DesignEvaluationCache discardRuleManager (AcmeDesign design) {
+		if (design == null)
+			return null;
+		return (DesignEvaluationCache) cacheHolderFor (design)._designToCache.remove (design);
+	}
+
+	/**
+	 * Drops the evaluation caches of every design held by this model, registered or not.
+	 */
+	public void discardAllRuleManagers () {
+		_designToCache.clear ();
 	}
 }
